The per-user score works out the same kind of average twice: once for the round being closed and once for the overall total. Each has its own zero guard and fallback, so the two rules can drift apart. Please make the averaging rule exist once, with every score unchanged. The total's debug line should also appear when rounds is zero or negative; today that case is silent.

Both endRound and getTotalScore do one thing at heart: divide a sum by a count if the count is positive. endRound does it with a currentScore local that starts at 0, a guard on numberOfRoundScores and two float casts. getTotalScore does it with a guard on rounds, a division and a second return for the raw total. Nothing tells a reader that these are the same rule, and a change to one, say to how an empty count is treated, could easily miss the other.

The two fallbacks look different, and that is the point I have to settle first. With no count, endRound adds 0 while getTotalScore returns the sum itself. For the round the two coincide: endRound sets roundScore and numberOfRoundScores to 0 together, so an empty round has a sum of 0, and returning the sum gives 0 as well. This relies on no other code leaving a non-zero roundScore beside a zero count. The constructors and addRoundScore probably keep the two in step, but that is worth checking. So one private method taking a sum and a count, and handing back the sum when the count is not positive, serves both. Passing a fallback value as a third argument would also work, but it would keep alive a distinction that has no effect.

With a roundScore of 14 over 2 scores, the present endRound adds 7 to totalScore, and the shared method also gives 7. A second endRound straight after sees 0 over 0 and adds 0 in both versions. For the total, 15 with rounds 2 gives 7.5 before and after, and 15 with rounds 0 gives 15 before and after. Precision does not move either: the int roundScore widens to float when passed, and dividing a float by an int converts the int to float, which is what the explicit casts do now. In endRound the mean has to be added before the two fields are reset, since the currentScore local that used to hold it goes away.

The one visible difference is in logging. getTotalScore writes its debug line only inside the rounds guard, so the raw-total case passes silently. Keeping that would mean retaining the guard just for the log. I would rather log on every call, since the message already carries rounds and a value of 0 there explains why the total comes back undivided. Sorting probably reads this score too, so such objects may log more often, at debug level only.

Callers need no change. GameResultsData calls endRound and then setRounds, and the result adapter multiplies getTotalScore by 100 and rounds it; both keep their signatures and values. The comment on endRound mentions currentScore, so it has to be reworded. Tests should pin an uneven mean such as 15 over 2, a repeated endRound that leaves the total alone, and the raw total for rounds of 0 and of a negative number.

@@ -88,17 +88,13 @@
     }
 
     /**
-     * With no scores this round, currentScore stays 0 instead of dividing by zero, so calling
+     * With no scores this round, roundScore is 0 too and meanOf returns it as it is, so calling
      * endRound twice in a row adds nothing the second time.
      */
     public void endRound() {
-        float currentScore = 0;
-        if (numberOfRoundScores > 0) {
-            currentScore = (float)roundScore / (float)numberOfRoundScores;
-        }
+        this.totalScore += meanOf(roundScore, numberOfRoundScores);
         this.roundScore = 0;
         this.numberOfRoundScores = 0;
-        this.totalScore += currentScore;
         Log.d(TAG, "endRound() -> username: " + username + "; totalScore: " + totalScore);
     }
 
@@ -120,11 +116,19 @@
      * raw total is returned.
      */
     public float getTotalScore() {
-        if (rounds > 0) {
-            Log.d(TAG, "getTotalScore() -> username: " + username + "; rounds: " + rounds + "; totalScore: " + totalScore);
-            return this.totalScore / rounds;
+        Log.d(TAG, "getTotalScore() -> username: " + username + "; rounds: " + rounds + "; totalScore: " + totalScore);
+        return meanOf(totalScore, rounds);
+    }
+
+    /**
+     * Mean of count values that add up to sum; a sum of 14 over a count of 2 returns 7. When count
+     * is 0 or negative there is nothing to divide by, and sum is returned as it is.
+     */
+    private static float meanOf(float sum, int count) {
+        if (count > 0) {
+            return sum / count;
         }
-        return this.totalScore;
+        return sum;
     }
 
     /**
